The photo picker dialog sends camera, album and cancel taps to one "positive" listener, which tells them apart only by the bare numbers -1, -2 and -3. Callers must remember which number means what. A caller that only cares about one choice still has to handle all three. If no listener is set, any tap crashes, and cancel never closes the dialog unless the listener does it. I want each choice to have a name callers can compare against, and each to be able to get its own handler. Cancel should close the dialog when nobody handles it. Callers that use the single listener today must see exactly what they see now.

Today the Builder keeps a single DialogInterface.OnClickListener, positiveClickListener, set through setPositive. create() wires three views to it. The camera row calls it with 0-1, the album row with 0-2, and the cancel text with 0-3. An inline comment notes that these equal DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The doc comment on create() warns that setPositive must be called before any tap, because every handler dereferences the field directly. The cancel comment says the class never dismisses the dialog and leaves that to the listener.

That leaves three awkward points in the class's main job. First, the meaning of each value lives only in a comment inside create(). A caller has to write -1 or DialogInterface.BUTTON_POSITIVE and trust that this means "camera", and nothing at the call site says so. Second, every choice is forced through one callback. A screen that wants separate actions for camera and album ends up writing a switch on magic numbers. Third, the dialog has no behaviour of its own for cancel. If the listener forgets to dismiss on -3, tapping cancel does nothing. If setPositive is never called, any tap throws a NullPointerException from inside the click handler.

The user screen builds a UserPhotoView.Builder and keeps the created dialog in a photo_dialog field. It probably calls setPositive and branches on the which value. So the values -1, -2 and -3 and the setPositive entry point must stay exactly as they are, and the new features must be additive.

For naming, I add three public static final ints on UserPhotoView itself: CHOICE_CAMERA, CHOICE_ALBUM and CHOICE_CANCEL. Their values are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, so nothing a caller compares against today changes. I put them on the dialog class rather than the Builder because the listener receives the dialog and branches after create(). UserPhotoView.CHOICE_CAMERA reads naturally there. Because the constants are built from DialogInterface constants, they are compile-time constants and can be used as case labels, both in my code and in callers' switch statements. The comment about the values matching DialogInterface moves onto these declarations, where it now documents something a caller can see.

For separate handlers, I add setCameraListener, setAlbumListener and setCancelListener to the Builder. Each stores its own DialogInterface.OnClickListener and returns the Builder, like the existing setters. I considered a new callback interface with onCamera, onAlbum and onCancel methods. However, that would give two unrelated listener shapes on one Builder, and a caller could not move gradually from setPositive. Reusing DialogInterface.OnClickListener keeps one shape. It also lets a per-choice listener receive the same dialog and which value the positive listener would have received, so handlers can be shared or swapped without rewriting them.

The routing goes into one private method on the Builder, dispatch(dialog, which), which the three click handlers call with their constant. It picks the per-choice listener for the value. If that is null, it falls back to positiveClickListener, and if that fallback is found it calls onClick(dialog, which). If no listener exists at all, the tap is ignored for camera and album, and for cancel the dialog is dismissed. Keeping this in one method means the three anonymous handlers stay one line each and cannot drift apart. The fallback order ensures a caller who only uses setPositive goes through exactly the same call as today.

Dismissing on cancel only when no one listens for cancel is deliberate. If I always dismissed, a caller whose listener also dismisses would dismiss twice. That is harmless on Android but muddles who owns the dialog. A caller that wants to keep the dialog open on cancel, for example to confirm first, would also lose that ability. So a listener that handles cancel still fully owns it, as the old comment promised, and the dialog closes itself only as a fallback.

Here are two concrete cases. With only setPositive set and the camera row tapped, the present code calls positiveClickListener.onClick(dialog, -1). The new code finds cameraClickListener null, falls back to positiveClickListener and calls onClick(dialog, -1), so the behaviour is identical. With no listener set and the cancel text tapped, the present code throws a NullPointerException from the click handler. The new code finds no cancel listener and no positive listener, so it calls dialog.dismiss() and the dialog closes. A mixed case also works. With setAlbumListener(a) and setPositive(p), an album tap calls a with -2, and camera and cancel taps still reach p with -1 and -3.

These missing-listener behaviours are differences a caller could notice, but only a caller that relies on a crash would be affected, and that is not a sensible contract. The doc comment on create() has to change, because "setPositive must be called before any tap" is no longer true. The new comment states the routing and fallback rules instead. The cancel comment inside create() becomes false as well and is replaced by a note that dispatch dismisses when cancel goes unhandled. The header comment at the top of the file currently says every row reports to "the one positive listener". I rewrite it to describe per-choice listeners, the fallback, the named values and self-dismissal on unhandled cancel.

The unused sex, user and contentView members have nothing to do with this and stay as they are. The back key is also left alone. Routing system cancel through the cancel listener would call existing positive listeners with -3 in a situation where they are not called today. That is a visible change the task does not ask for.

A test should pin down several things. The three constants must equal -1, -2 and -3. With only setPositive, each view's click must reach it with exactly those values. A per-choice listener must take precedence over the positive one for its own choice only. With no listeners, clicking camera or album must neither throw nor dismiss, while clicking cancel must dismiss. A cancel listener that does not dismiss must leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with no title that has two clickable rows and a cancel text, each reporting to
- * the one positive listener with its own negative which value. The caller sets the listener on the
- * Builder, calls create and shows the returned dialog, then branches on the value it receives.
+ * Builds a dialog with no title that has two clickable rows and a cancel text. Each choice reports
+ * to the listener registered for it, or else to the one positive listener, with its own negative
+ * which value (see the CHOICE constants). The caller sets listeners on the Builder, calls create and
+ * shows the returned dialog, then branches on the value it receives. If nothing listens for cancel,
+ * the dialog dismisses itself.
  */
 package com.galravan.android.subsystem.user.unit.view;
 
@@ -19,6 +21,17 @@
 import web.application.entity.User;
 
 public class UserPhotoView extends Dialog {
+	/*
+	 * The which values handed to the listeners. They equal DialogInterface's BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so a caller may compare against either.
+	 */
+	/** The camera row was tapped. */
+	public static final int CHOICE_CAMERA = DialogInterface.BUTTON_POSITIVE;
+	/** The album row was tapped. */
+	public static final int CHOICE_ALBUM = DialogInterface.BUTTON_NEGATIVE;
+	/** The cancel text was tapped. */
+	public static final int CHOICE_CANCEL = DialogInterface.BUTTON_NEUTRAL;
+
 	public UserPhotoView(Context context) {
 		super(context);
 	}
@@ -29,6 +42,9 @@
 
 	public static class Builder {
 		DialogInterface.OnClickListener positiveClickListener;
+		DialogInterface.OnClickListener cameraClickListener;
+		DialogInterface.OnClickListener albumClickListener;
+		DialogInterface.OnClickListener cancelClickListener;
 		private int sex = 0;
 
 		public int getSex() {
@@ -57,13 +73,32 @@
 			return this;
 		}
 
+		// 拍照
+		public Builder setCameraListener(DialogInterface.OnClickListener listener) {
+			this.cameraClickListener = listener;
+			return this;
+		}
+
+		// 相册
+		public Builder setAlbumListener(DialogInterface.OnClickListener listener) {
+			this.albumClickListener = listener;
+			return this;
+		}
+
+		// 取消
+		public Builder setCancelListener(DialogInterface.OnClickListener listener) {
+			this.cancelClickListener = listener;
+			return this;
+		}
+
 		private Context context;
 		private User user;
 		private View view;
 
 		/**
-		 * setPositive must be called before any tap, since every handler calls
-		 * positiveClickListener directly.
+		 * Each tap goes to the listener set for that choice, or to positiveClickListener when
+		 * none is set. A choice with no listener at all is ignored, except cancel, which then
+		 * dismisses the dialog itself.
 		 */
 		public UserPhotoView create() {
 			view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_change_photo, null);
@@ -75,10 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The values -1, -2 and -3 equal DialogInterface's BUTTON_POSITIVE,
-					// BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so a caller may compare
-					// against those.
-					positiveClickListener.onClick(dialog, 0-1);
+					dispatch(dialog, CHOICE_CAMERA);
 				}
 			});
 			albumLayout = (LinearLayout) view.findViewById(R.id.user_photographic_1);
@@ -88,7 +120,7 @@
 
 				@Override
 				public void onClick(View v) {
-					positiveClickListener.onClick(dialog, 0-2);
+					dispatch(dialog, CHOICE_ALBUM);
 				}
 			});
 			TextView cancel_tv = (TextView) view.findViewById(R.id.user_photo_cancel);
@@ -96,9 +128,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel also goes through the same listener, here with -3; this class never
-					// dismisses the dialog, so the listener must do it.
-					positiveClickListener.onClick(dialog, 0-3);
+					// A listener that handles cancel must dismiss the dialog itself; if none
+					// does, dispatch dismisses it.
+					dispatch(dialog, CHOICE_CANCEL);
 				}
 			});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +138,33 @@
 			return dialog;
 		}
 
+		/**
+		 * Hands which to the listener for that choice, falling back to positiveClickListener.
+		 * With no listener at all, cancel dismisses the dialog and the other choices do nothing.
+		 */
+		private void dispatch(UserPhotoView dialog, int which) {
+			DialogInterface.OnClickListener listener;
+			switch (which) {
+			case CHOICE_CAMERA:
+				listener = cameraClickListener;
+				break;
+			case CHOICE_ALBUM:
+				listener = albumClickListener;
+				break;
+			default:
+				listener = cancelClickListener;
+				break;
+			}
+			if (listener == null) {
+				listener = positiveClickListener;
+			}
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else if (which == CHOICE_CANCEL) {
+				dialog.dismiss();
+			}
+		}
+
 		private LinearLayout cameraLayout;
 		private LinearLayout albumLayout;
 	}
